A consultation can point at one element inside a procedure (an intervinent, objecte, document, tràmit, exhort, dictamen, recurs, resolució or peça de convicció), but it has nine unrelated identifier fields. Nothing says which kind of element is meant. Nothing stops two of them from being set at once. Switching a reused consultation to another element means clearing the other eight by hand.

Callers need three things from the DTO: a way to ask which single element is consulted and its identifier, a clear failure when several are set, and a way to point at exactly one element in a single step.

Today the consultation carries nine element identifiers: idIntervinent, idObjecte, idDocument, idTramit, idExhort, idDictamen, idRecurs, idResolucio and idPecaConviccio. Each is a plain String with its own getter and setter. The comment above them says so: nothing in the class requires that only one be set. A service that receives the DTO therefore has to test each of the nine getters in turn to learn what it is being asked for. If two happen to be filled, it either picks one silently by the order of its own checks or misbehaves. A caller that reuses a DTO to move from, say, an objecte to an exhort must remember to null the previous identifier, or the DTO ends up describing two elements.

What is missing is a notion of "the element consulted" as a single thing: its kind plus its identifier. The field names already encode the kind, so the natural model is a small enumeration with one constant per identifier field. On top of it come three operations. One reports the kind in use. One returns the identifier of that kind. One sets exactly one element while clearing the others.

I nest the enumeration in the class as a public enum ElementConsultat, with constants INTERVINENT, OBJECTE, DOCUMENT, TRAMIT, EXHORT, DICTAMEN, RECURS, RESOLUCIO and PECA_CONVICCIO. Nesting keeps it tied to the DTO whose fields it names. It also avoids introducing a separate file that other DTOs might be tempted to share, even though their element sets differ. Users must refer to it by that name, which is why it is public.

I considered giving every constant abstract read and write methods that call the matching getter and setter. That puts all the knowledge in the enum, but it costs about a dozen lines per constant and spreads nine nearly identical anonymous bodies through the class. Two private switch methods in the DTO, llegirIdElement and escriureIdElement, map each constant to its field. That is shorter, reads like the accessors around it, and keeps field access inside the class that owns the fields. Both switches end with a default branch. The read switch throws IllegalArgumentException there. The write switch throws the same IllegalArgumentException there. If someone adds a constant without extending the read switch, it fails loudly instead of quietly returning null.

getElementConsultat walks ElementConsultat.values() and asks llegirIdElement for each kind. It returns the only kind whose identifier is not null, or null when none is set. When a second non-null identifier turns up, it throws IllegalStateException, naming the first kind found and the offending one. I prefer throwing to returning the first match. The whole point is to stop a DTO describing two elements from being interpreted silently. A method that quietly chooses would reproduce exactly the ambiguity the callers have today. getIdElementConsultat builds on it: it returns null when there is no element, and otherwise returns the identifier of the element found. It therefore inherits the same exception when several are set, and its javadoc says so.

setElementConsultat(element, id) first writes null into all nine fields through escriureIdElement, then writes id into the field of the given kind. A null kind simply clears everything. That gives callers one call both to reset a reused DTO and to retarget it, and afterwards getElementConsultat can never throw for that object.

The existing nine setters stay exactly as they are. They still store the value unchanged and still leave the other identifiers untouched. Changing them to clear their siblings would be tempting, but some code probably fills several of these fields today, even if only transiently while copying data from a request. Silently nulling values behind its back would change what existing callers get. Instead, each of those setters gets a short javadoc that names its ElementConsultat constant and states that the other identifiers keep their values. The field comment is rewritten to match. It still says the identifiers are independent Strings and that the plain setters let several be set. It now adds that setElementConsultat keeps only one and that getElementConsultat reports which one and rejects a combination.

"Not set" means null, consistently with the rest of the class, where every field defaults to null and setters apply no normalisation. An empty string therefore counts as a set identifier. Suppose a form passes "" for idDocument and "12" for idRecurs. getElementConsultat throws rather than guessing that the empty one was meant as absent. I keep that rule deliberately simple and state it in the javadoc. Trimming or blank-checking would be a policy decision this DTO has never made for any of its fields.

There is one edge case in setElementConsultat: a non-null kind with a null id. All nine fields end up null. The DTO then points at nothing, and getElementConsultat returns null rather than the kind that was passed. That follows from storing the kind only implicitly, through which field is non-null. I avoid adding a separate kind field for two reasons. It could disagree with the identifiers, since the plain setters would not update it. It would also add state to an object that is probably serialised between layers.

Here is an example under the present lines. Suppose a caller does setIdObjecte("42") and later setIdExhort("7"). The DTO then holds idObjecte "42" and idExhort "7", and nothing signals the conflict; whichever check a consumer performs first wins. Under the new lines, the same two calls leave the same field values, because the plain setters are unchanged. But getElementConsultat now throws IllegalStateException with the message "More than one element identifier is set: OBJECTE and EXHORT". The values() order places OBJECTE before EXHORT, so OBJECTE is found first. If the caller instead uses setElementConsultat(ElementConsultat.EXHORT, "7") after the first call, idObjecte becomes null and idExhort becomes "7". getElementConsultat then returns EXHORT, and getIdElementConsultat returns "7".

A fresh DTO, like the one built in ExxBeansHelper before its blocks are read, has all nine identifiers null. getElementConsultat returns null for it and getIdElementConsultat returns null. That helper only reads codiIdioma and the block getters, none of which are touched, so it compiles and behaves as before. No existing field, getter or setter changes its name, type or behaviour. No field is added, so whatever serialised form the DTO has stays the same. DadesOrigensIf is unaffected, because the origin codes, idOrgan and codiProcediment are not involved.

The new code is placed right after setIdPecaConviccio, next to the identifier accessors it works with. The enum goes at the end of the class, after the last block accessor, so the field declarations at the top keep their current layout.

A test should pin down several things. First, each constant round-trips: setElementConsultat(k, "x") followed by getElementConsultat() gives k and getIdElementConsultat() gives "x" for all nine kinds, which also guards the two switches against a missed case. Second, after setElementConsultat every other identifier getter returns null, even if those fields were filled beforehand through the plain setters. Third, two identifiers set through the plain setters make getElementConsultat and getIdElementConsultat throw IllegalStateException, and an empty string counts as set. Finally, a null kind clears everything, a non-null kind with a null id also leaves no element, and a fresh DTO reports no element without throwing.

@@ -52,8 +52,10 @@
 	private String codiOrganOrigen;
 	private String codiProcedimentOrigen;
 	/**
-	 * Each of these identifiers of a single element is an independent String, and nothing in this
-	 * class requires that only one of them be set.
+	 * Each of these identifiers of a single element is an independent String. Their plain setters
+	 * do not clear one another, so several can be set at once; setElementConsultat keeps only one
+	 * of them, and getElementConsultat reports which one is set and rejects a combination of
+	 * several. An identifier counts as set whenever it is not null, an empty String included.
 	 */
 	private String idIntervinent;
 	private String idObjecte;
@@ -220,6 +222,9 @@
 		return idIntervinent;
 	}
 
+	/**
+	 * Identifier for {@link ElementConsultat#INTERVINENT}; the other element identifiers keep their values.
+	 */
 	public void setIdIntervinent(String idIntervinent) {
 		this.idIntervinent = idIntervinent;
 	}
@@ -228,6 +233,9 @@
 		return idObjecte;
 	}
 
+	/**
+	 * Identifier for {@link ElementConsultat#OBJECTE}; the other element identifiers keep their values.
+	 */
 	public void setIdObjecte(String idObjecte) {
 		this.idObjecte = idObjecte;
 	}
@@ -236,6 +244,9 @@
 		return idDocument;
 	}
 
+	/**
+	 * Identifier for {@link ElementConsultat#DOCUMENT}; the other element identifiers keep their values.
+	 */
 	public void setIdDocument(String idDocument) {
 		this.idDocument = idDocument;
 	}
@@ -244,6 +255,9 @@
 		return idTramit;
 	}
 
+	/**
+	 * Identifier for {@link ElementConsultat#TRAMIT}; the other element identifiers keep their values.
+	 */
 	public void setIdTramit(String idTramit) {
 		this.idTramit = idTramit;
 	}
@@ -252,6 +266,9 @@
 		return idExhort;
 	}
 
+	/**
+	 * Identifier for {@link ElementConsultat#EXHORT}; the other element identifiers keep their values.
+	 */
 	public void setIdExhort(String idExhort) {
 		this.idExhort = idExhort;
 	}
@@ -260,6 +277,9 @@
 		return idDictamen;
 	}
 
+	/**
+	 * Identifier for {@link ElementConsultat#DICTAMEN}; the other element identifiers keep their values.
+	 */
 	public void setIdDictamen(String idDictamen) {
 		this.idDictamen = idDictamen;
 	}
@@ -268,6 +288,9 @@
 		return idRecurs;
 	}
 
+	/**
+	 * Identifier for {@link ElementConsultat#RECURS}; the other element identifiers keep their values.
+	 */
 	public void setIdRecurs(String idRecurs) {
 		this.idRecurs = idRecurs;
 	}
@@ -276,6 +299,9 @@
 		return idResolucio;
 	}
 
+	/**
+	 * Identifier for {@link ElementConsultat#RESOLUCIO}; the other element identifiers keep their values.
+	 */
 	public void setIdResolucio(String idResolucio) {
 		this.idResolucio = idResolucio;
 	}
@@ -284,10 +310,117 @@
 		return idPecaConviccio;
 	}
 
+	/**
+	 * Identifier for {@link ElementConsultat#PECA_CONVICCIO}; the other element identifiers keep their values.
+	 */
 	public void setIdPecaConviccio(String idPecaConviccio) {
 		this.idPecaConviccio = idPecaConviccio;
 	}
 
+	/**
+	 * Returns the kind of element this consultation points at, found from whichever element
+	 * identifier is not null, or null when none of them is set.
+	 *
+	 * @throws IllegalStateException if more than one element identifier is set
+	 */
+	public ElementConsultat getElementConsultat() {
+		ElementConsultat trobat = null;
+		for (ElementConsultat element : ElementConsultat.values()) {
+			if (llegirIdElement(element) != null) {
+				if (trobat != null) {
+					throw new IllegalStateException("More than one element identifier is set: " + trobat + " and "
+							+ element);
+				}
+				trobat = element;
+			}
+		}
+		return trobat;
+	}
+
+	/**
+	 * Returns the identifier of the element reported by getElementConsultat, or null when no
+	 * element identifier is set.
+	 *
+	 * @throws IllegalStateException if more than one element identifier is set
+	 */
+	public String getIdElementConsultat() {
+		final ElementConsultat element = getElementConsultat();
+		return element == null ? null : llegirIdElement(element);
+	}
+
+	/**
+	 * Makes this consultation point at a single element: every element identifier is cleared and
+	 * then the one matching the given kind receives the given value. A null kind only clears them,
+	 * and so does a null identifier.
+	 */
+	public void setElementConsultat(ElementConsultat element, String id) {
+		for (ElementConsultat altre : ElementConsultat.values()) {
+			escriureIdElement(altre, null);
+		}
+		if (element != null) {
+			escriureIdElement(element, id);
+		}
+	}
+
+	private String llegirIdElement(ElementConsultat element) {
+		switch (element) {
+			case INTERVINENT:
+				return idIntervinent;
+			case OBJECTE:
+				return idObjecte;
+			case DOCUMENT:
+				return idDocument;
+			case TRAMIT:
+				return idTramit;
+			case EXHORT:
+				return idExhort;
+			case DICTAMEN:
+				return idDictamen;
+			case RECURS:
+				return idRecurs;
+			case RESOLUCIO:
+				return idResolucio;
+			case PECA_CONVICCIO:
+				return idPecaConviccio;
+			default:
+				throw new IllegalArgumentException("Unknown element: " + element);
+		}
+	}
+
+	private void escriureIdElement(ElementConsultat element, String id) {
+		switch (element) {
+			case INTERVINENT:
+				this.idIntervinent = id;
+				break;
+			case OBJECTE:
+				this.idObjecte = id;
+				break;
+			case DOCUMENT:
+				this.idDocument = id;
+				break;
+			case TRAMIT:
+				this.idTramit = id;
+				break;
+			case EXHORT:
+				this.idExhort = id;
+				break;
+			case DICTAMEN:
+				this.idDictamen = id;
+				break;
+			case RECURS:
+				this.idRecurs = id;
+				break;
+			case RESOLUCIO:
+				this.idResolucio = id;
+				break;
+			case PECA_CONVICCIO:
+				this.idPecaConviccio = id;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown element: " + element);
+		}
+	}
+
 	public String getCodiSeccio() {
 		return codiSeccio;
 	}
@@ -466,4 +599,29 @@
 	public void setBloqueResumenDocuments(List<EjbListDTO> bloqueResumenDocuments) {
 		this.bloqueResumenDocuments = bloqueResumenDocuments;
 	}
+
+	/**
+	 * Kinds of element inside a procedure that a consultation can point at. Each constant
+	 * corresponds to exactly one of the element identifier fields of this class.
+	 */
+	public enum ElementConsultat {
+		/** Identified by idIntervinent. */
+		INTERVINENT,
+		/** Identified by idObjecte. */
+		OBJECTE,
+		/** Identified by idDocument. */
+		DOCUMENT,
+		/** Identified by idTramit. */
+		TRAMIT,
+		/** Identified by idExhort. */
+		EXHORT,
+		/** Identified by idDictamen. */
+		DICTAMEN,
+		/** Identified by idRecurs. */
+		RECURS,
+		/** Identified by idResolucio. */
+		RESOLUCIO,
+		/** Identified by idPecaConviccio. */
+		PECA_CONVICCIO
+	}
 }
